Scene actions are misread when they hold more than one colour command or address an endpoint. Only the first colour command is looked at, so a white command ahead of an RGB one leaves the colour black, and a colour sent to an endpoint is not found at all. An endpoint's on/off state comes from the last byte, which may be a transition time. Read each colour component from the first command that sets it, direct or endpoint, within that command's own length. Judge switches and dimmers by their value, and endpoint colours as on when any component is non-zero.

The present code has two separate ways of getting the wrong answer out of a well-formed action. The `component` method calls `find` for the `SWITCH_COLOR` class and reads whatever that one command holds. If the component asked for is not there, the answer is -1, even when a later command in the same action sets it. `checkMultiChannelIsPowerOn` works out where the multi channel command ends and tests the byte just before that end. Both methods settle for a rough position where the layout gives an exact one.

The colour case is easy to see with an action of two commands: 2, then 7, 0x33, 0x05, 2, 0, 0, 1, 0, then 9, 0x33, 0x05, 3, 2, 0xFF, 3, 0x80, 4, 0. The first command sets both whites to zero and the second sets red 255, green 128 and blue 0. Today `find` stops at index 1, the pairs there have ids 0 and 1, and components 2, 3 and 4 all come back as -1. `checkRGBColorValue` turns those into zeros, so the colour is black. With every command considered, the second one starts at index 9, its pairs start at index 13, and red, green and blue come back as 255, 128 and 0. Warm white is 0 both before and after.

The endpoint case shows up with 1, 8, 0x60, 0x0D, 0, 2, 0x26, 0x01, 0x63, 0. This sets a dimmer on endpoint 2 to 0x63 with a transition time of 0. The command starts at index 1 and ends just before index 10, so the present code tests index 9, finds zero and says the endpoint is off. The level sits at index 8, seven bytes after the length byte, and testing that one gives on. The opposite mistake exists too: a level of 0 with a transition time of 5 reads as on today and should read as off.

For the colours, I want a way to get at the commands by number, and to let `find` use the same walk. A method that returns the start of the nth command, or -1 when there are fewer, keeps the length arithmetic in one place. It also guarantees that a class byte exists at the returned start plus one, which is what `find` checks now. Walking from the beginning for each number is quadratic in theory, but the count is a single byte and these are short actions, so I prefer the plain form over an iterator object or a list of parsed commands. The results of `find` stay as they are, including for a null or empty array.

A colour command may be addressed directly or carried to an endpoint, and the only difference is where its class byte sits: one past the length byte, or five past it. The comment in `checkIsSwitchBinary` already spells out that encapsulation. I move that knowledge into a small method that gives the position of the effective class byte, and `checkIsSwitchBinary` uses it with the same bounds test, so its answer does not change. Everything that reads colour components can then work relative to that position.

When several commands set the same component, I have to pick one. Taking the last would arguably match the final state of a lamp after the action has run, but it would change what an action with two full colours gives today, and it would let an endpoint's colour override a direct one set earlier. Taking the first keeps a direct value found in the first colour command, except where an endpoint command ahead of it already sets that component. I go with the first. The new answers then mostly fill in places where -1 comes back now.

There is one more inaccuracy in the present loop: it bounds the pairs by the length of the whole array. A colour command that claims more components than it holds would run on into the next command and take its length and class bytes for an id and a value. Limiting the pairs to the command's own end follows the class comment, which says that the length counts class, command and data. The same computed limit then serves the on/off check for a colour carried to an endpoint.

For the on/off state, I keep the existing rule that a command cut short by the end of the array, or one with no data byte, counts as off. Only the set command of the binary and multilevel switch classes gets the fixed value position, because other commands of those classes may put something else in that byte. A carried colour set counts as on if any of its components is non-zero; its last byte could be a blue of zero beside a full red. For any other carried class, I leave the last byte as the test, since I have no better rule for it here.

The method signatures stay as they are, including the `info` parameter that `checkMultiChannelIsPowerOn` does not use. The colour picker asks for the HSV form and the two whites, and the scene icon code asks whether an endpoint action is binary and whether it is on; both get better answers without any change of their own. Whether the picker is ever opened on an endpoint action still has to be checked, but in that case the real colour is more useful than black.

A test should pin the two byte sequences above and the dimmer that is off with a non-zero transition time. I would add a colour carried to an endpoint with red at 255 and blue at 0, expecting both the colour and an on state, and the same command with all components at zero, expecting off. Two colour commands that both set red should give the first value. A command that claims three components but holds one should not pick up bytes from its neighbour. Finally, a plain binary set to an endpoint, with and without a transition time, should follow its value byte.

@@ -5,31 +5,53 @@
 /**
  * Reads what a scene action does from its command bytes. An action of class 143 (multi command
  * encapsulation) holds: the number of commands, then per command its length, its class, its
- * command and its data (the length counts the class, command and data).
+ * command and its data (the length counts the class, command and data). A multi channel command
+ * carries a further command to one endpoint. The colour components of an action may be spread
+ * over several commands; the first command that sets a component gives its value.
  */
 public class SceneUtil {
 
     static final int MULTI_CMD = 0x8F, SWITCH_BINARY = 0x25, SWITCH_COLOR = 0x33, COLOR_SET = 0x05,
-            MULTI_CHANNEL = 0x60, SOUND_SWITCH = 0x79, SIMPLE_AV_CONTROL = 0x94;
+            MULTI_CHANNEL = 0x60, SOUND_SWITCH = 0x79, SIMPLE_AV_CONTROL = 0x94,
+            SWITCH_MULTILEVEL = 0x26, SWITCH_SET = 0x01;
+
+    /** The start (the length byte) of the nth encapsulated command, from 0, or -1. */
+    static int command(byte[] p, int n) {
+        if (p == null || p.length == 0 || n >= (p[0] & 0xff)) return -1;
+        int at = 1;
+        for (int i = 0; i < n && at < p.length; i++) at += 1 + (p[at] & 0xff);
+        return at + 1 < p.length ? at : -1;
+    }
+
+    /** Where the class of the command starting at the given index is, or that of the one it carries. */
+    static int payload(byte[] p, int at) {
+        // Multi channel encapsulation: class, command, source and destination endpoint, then the
+        // carried command's class.
+        return (p[at + 1] & 0xff) == MULTI_CHANNEL ? at + 5 : at + 1;
+    }
 
     /** The start of the first encapsulated command of the given class, or -1. */
     static int find(byte[] p, int cmdClass) {
-        if (p == null || p.length == 0) return -1;
-        int at = 1;
-        for (int n = 0; n < (p[0] & 0xff) && at + 1 < p.length; n++) {
+        for (int n = 0, at; (at = command(p, n)) >= 0; n++) {
             if ((p[at + 1] & 0xff) == cmdClass) return at;
-            at += 1 + (p[at] & 0xff);
         }
         return -1;
     }
 
+    /** The end of the id and value pairs that the command at the given index sets, or 0 if none. */
+    static int componentsEnd(byte[] p, int at) {
+        int k = payload(p, at), end = Math.min(p.length, at + 1 + (p[at] & 0xff));
+        if (k + 2 >= end || (p[k] & 0xff) != SWITCH_COLOR || (p[k + 1] & 0xff) != COLOR_SET) return 0;
+        return Math.min(end, k + 3 + 2 * (p[k + 2] & 0x1f));
+    }
+
     /** The value of a colour component (0 warm white, 1 cold white, 2 red, 3 green, 4 blue), or -1. */
     static int component(byte[] p, int id) {
-        int at = find(p, SWITCH_COLOR);
-        if (at < 0 || at + 3 >= p.length || (p[at + 2] & 0xff) != COLOR_SET) return -1;
-        int count = p[at + 3] & 0x1f;
-        for (int i = 0, k = at + 4; i < count && k + 1 < p.length; i++, k += 2) {
-            if ((p[k] & 0xff) == id) return p[k + 1] & 0xff;
+        for (int n = 0, at; (at = command(p, n)) >= 0; n++) {
+            int stop = componentsEnd(p, at);
+            for (int k = payload(p, at) + 3; k + 1 < stop; k += 2) {
+                if ((p[k] & 0xff) == id) return p[k + 1] & 0xff;
+            }
         }
         return -1;
     }
@@ -50,9 +72,7 @@
     /** Whether the command that a multi channel command carries is a binary switch one. */
     public static boolean checkIsSwitchBinary(byte[] p) {
         int at = find(p, MULTI_CHANNEL);
-        // Multi channel encapsulation: class, command, source and destination endpoint, then the
-        // carried command's class.
-        return at >= 0 && at + 5 < p.length && (p[at + 5] & 0xff) == SWITCH_BINARY;
+        return at >= 0 && payload(p, at) < p.length && (p[payload(p, at)] & 0xff) == SWITCH_BINARY;
     }
 
     /** Whether the value set through the multi channel command turns the endpoint on. */
@@ -60,7 +80,19 @@
         int at = find(p, MULTI_CHANNEL);
         if (at < 0) return false;
         int end = at + 1 + (p[at] & 0xff);
-        return end - 1 < p.length && end - 1 > at + 6 && p[end - 1] != 0;
+        if (end > p.length || end <= at + 7) return false;
+        int carried = p[at + 5] & 0xff, cmd = p[at + 6] & 0xff;
+        if (carried == SWITCH_COLOR && cmd == COLOR_SET) {
+            // A colour is on when any of its components is.
+            int stop = componentsEnd(p, at);
+            for (int k = at + 8; k + 1 < stop; k += 2) {
+                if (p[k + 1] != 0) return true;
+            }
+            return false;
+        }
+        // A transition time may follow the value of a switch.
+        boolean isSwitch = carried == SWITCH_BINARY || carried == SWITCH_MULTILEVEL;
+        return p[isSwitch && cmd == SWITCH_SET ? at + 7 : end - 1] != 0;
     }
 
     /** The colour of red, green and blue that the action sets, as an opaque colour int. */
